The settings screen works out the text of the private-chat and see-my-details member-level rows in two places each, with the same nested condition spelled out every time. The search-scope row builds its displayed text twice as well, and its default value is assembled twice in a row. A change to a level or to the wording can easily reach one copy and miss another. Please give each of these rows a single rule for its text. What the user sees, what is saved and when each row refreshes must stay exactly as today.

Four statements decide the text of the two member-level rows. After the switch-info result arrives, tvChatMe and tvSeeMyHigh are each set through a nested conditional on oldChatSelection and oldSeeSelection. In onActivityResult the same two conditionals appear again after the "selection" extra is read. The logic is identical in all four: 1 picks a level-1 string, 2 picks a level-2 string, and everything else falls to text_all_body. Only the field and the two level strings differ between chat and see.

The present code already feels the strain of this. The comment above the first pair has to state the mapping in words and then add that onActivityResult uses the same one. That is a promise kept by hand. If a third level is introduced, or the fallback changes, someone has to find all four conditionals. Missing one gives a row that reads one way after the server answers and another way after the user picks a value.

The scope row has a smaller version of the same problem. When a scope is stored, initData shows it followed by a single space, and onSelectNum repeats that formatting after a pick. The reason for the space, that it is for display only and must not reach the saved value, is explained beside just one of the two. In the branch with no stored scope, "100" plus the unit string is concatenated once for the label and once for the preference, although the two are meant to be equal.

The class already has a pattern for this. setDistrableOnOrOff reads a field and sets the no-disturb label, and its callers only have to update the field first. I want the scope, chat and see rows to work the same way, so I put showScope, showChatPrivilege and showSeePrivilege right beside it. The two privilege methods share getPrivilegeLabel, which takes the selection and the two level strings and returns the resource id to show. A switch with a default reads more plainly there than one conditional nested in another.

I considered one method that refreshes both privilege rows together, since the switch-info branch sets both anyway. I decide against it because of onActivityResult. There, a result for one row sets only that row today. If the other selection still holds its initial value because switch info has not loaded, a joint refresh would write the everyone label over whatever that row shows. Two methods keep each result confined to its own row.

Some values make the equivalence concrete. With oldChatSelection at 2, the present conditional fails the test for 1, passes the test for 2 and shows text_member_level_2_chat; getPrivilegeLabel reaches its case 2 and returns the same id. With 0, or an unexpected 3, both versions end at text_all_body. For the see row, 1 gives text_member_level_1_see before and after. The label still goes through setText with an int resource id, so the way the string is resolved does not change either.

For the scope row, take a stored value of "50km". Today initData copies it into selectedScope and shows "50km" with one trailing space. Under the new form it copies the value first and showScope then appends the space to selectedScope, which gives the same text. In onSelectNum the field is likewise assigned just before the label is set, and the save that follows still passes selectedScope without the space. The order of assignment and display matters now, because showScope reads the field, and both callers already have that order.

The default scope branch must not go through showScope. It shows "100" plus the unit with no trailing space, and it leaves selectedScope empty, which the comment above it ties to where the scope picker starts. Calling showScope there would show a lone space, and setting the field first would alter the picker's starting point. So that branch only gets a local variable, used for both the label and the preference, and the saved string stays the same.

Comments need to move with the logic. The explanation of the trailing space belongs on showScope, where it covers both uses, and the description of the level mapping belongs on getPrivilegeLabel. The note that onActivityResult uses the same mapping can go, because the shared method now guarantees it. The remark in the switch-info branch about a null switchInfo leaving the previous selections in place stays true, since both labels are still refreshed after that block.

The new methods are private, so nothing outside the class has to change; the user fragment that opens this screen only builds an intent for it. A test worth having would feed selections 0, 1, 2 and 3 to each privilege row, by both the switch-info path and the activity-result path, and check that the two paths agree. It should also check that a chat result leaves the see row untouched, that a picked scope is shown with the trailing space but saved without it, and that the default scope is shown and saved as the same string.

@@ -217,13 +217,12 @@
 		// With no stored scope, "100" plus the unit string is shown and saved. selectedScope stays
 		// "", so the scope picker later starts at index 2 unless an array entry equals "".
 		if (StringUtils.isEmpty(scope)) {
-			tvScope.setText("100" + getResources().getString(R.string.text_gl));
-			SharedPreferencesManager.saveStringByKey(this, "scope", "100" + getResources().getString(R.string.text_gl));
+			String defaultScope = "100" + getResources().getString(R.string.text_gl);
+			tvScope.setText(defaultScope);
+			SharedPreferencesManager.saveStringByKey(this, "scope", defaultScope);
 		} else {
 			selectedScope=scope;
-			// A space is added only for display; the saved value and selectedScope keep no
-			// trailing space, so they can still match entries of the scope array.
-			tvScope.setText(scope + " ");
+			showScope();
 		}
 
 		setFileSize();
@@ -231,6 +230,42 @@
 			cbBanSearchByMobile.setChecked(false);
 		} else if (canSearchByMobile == 1) {
 			cbBanSearchByMobile.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows selectedScope in the scope row. The trailing space is for display only; the saved
+	 * value and selectedScope keep no trailing space, so they can still match entries of the
+	 * scope array.
+	 */
+	private void showScope() {
+		tvScope.setText(selectedScope + " ");
+	}
+
+	/**
+	 * Shows oldChatSelection in the chat row. The see row has its own method, so a result for one
+	 * row never rewrites the other.
+	 */
+	private void showChatPrivilege() {
+		tvChatMe.setText(getPrivilegeLabel(oldChatSelection, R.string.text_member_level_1_chat, R.string.text_member_level_2_chat));
+	}
+
+	private void showSeePrivilege() {
+		tvSeeMyHigh.setText(getPrivilegeLabel(oldSeeSelection, R.string.text_member_level_1_see, R.string.text_member_level_2_see));
+	}
+
+	/**
+	 * Picks the label for a member-level selection: 1 gives level1Label and 2 gives level2Label.
+	 * Any other value, including the default 0, gives the everyone label.
+	 */
+	private int getPrivilegeLabel(int selection, int level1Label, int level2Label) {
+		switch (selection) {
+		case 1:
+			return level1Label;
+		case 2:
+			return level2Label;
+		default:
+			return R.string.text_all_body;
 		}
 	}
 
@@ -359,10 +394,8 @@
 				oldChatSelection = switchInfo.getMsgPrivilege();
 			}
 
-			// 1 maps to the level-1 label and 2 to the level-2 label; any other value, including
-			// the default 0, shows the everyone label. onActivityResult uses the same mapping.
-			tvChatMe.setText(oldChatSelection == 1 ? R.string.text_member_level_1_chat : (oldChatSelection == 2 ? R.string.text_member_level_2_chat : R.string.text_all_body));
-			tvSeeMyHigh.setText(oldSeeSelection == 1 ? R.string.text_member_level_1_see : (oldSeeSelection == 2 ? R.string.text_member_level_2_see : R.string.text_all_body));
+			showChatPrivilege();
+			showSeePrivilege();
 			break;
 		case CANSEARCHBYMOBILE:
 			// A null result skips saving, so the stored flag keeps its old value.
@@ -749,11 +782,11 @@
 				// Results under request codes 7 and 8 carry a "selection" extra, defaulting to 0,
 				// which updates the chat and see labels.
 				oldChatSelection = data.getIntExtra("selection", 0);
-				tvChatMe.setText(oldChatSelection == 1 ? R.string.text_member_level_1_chat : (oldChatSelection == 2 ? R.string.text_member_level_2_chat : R.string.text_all_body));
+				showChatPrivilege();
 				break;
 			case 8:
 				oldSeeSelection = data.getIntExtra("selection", 0);
-				tvSeeMyHigh.setText(oldSeeSelection == 1 ? R.string.text_member_level_1_see : (oldSeeSelection == 2 ? R.string.text_member_level_2_see : R.string.text_all_body));
+				showSeePrivilege();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -782,7 +815,7 @@
 		if (type == 1) {
 			/*自定义范围*/
 			selectedScope = search_limit[num[0]];
-			tvScope.setText(selectedScope+" ");
+			showScope();
 			SharedPreferencesManager.saveStringByKey(this, "scope", selectedScope);
 		}
 	}
